When several transactions are selected for a multi edit, notes that differ only in surrounding whitespace are treated as different by the notes row but as the same by the check for pending edits. An untouched selection then counts as having changed notes, so a submit could overwrite them. Notes shared by the selection should be read the same way everywhere, shown and kept without surrounding whitespace. The shared category, tags and internal transfer state are also worked out separately for display and comparison; each should follow a single rule, with today's results unchanged.

The multi edit screen keeps asking what the selected transactions have in common. The answer is used to fill a row, to seed the editable fields on attach, and to decide whether the user has changed anything. Those uses only make sense together if they agree on the answer. Today each use works it out for itself, and for notes the copies have drifted apart.

In `onAttach`, the seed comes from `selectedTransactions.mapNotNull { it.notes }.distinct()`, so it compares raw strings. `createNotesEditItem` does the same when `newNotes` is null. `notesChanged` maps with `it.notes?.trim()` before `distinct()`. The comment in `onAttach` says that the stored notes are untrimmed and that `notesChanged` trims both sides. That is true of the final comparison, but it misses that trimming also changes which selections count as sharing a note.

Take two transactions with the notes "lunch" and "lunch " (with a trailing space). On attach, the raw list has two distinct values, so `notes` becomes null, and the row shows null as well. In `notesChanged`, both notes trim to "lunch", so `transactionNotes` is "lunch". The function then compares normalized "lunch" with null and returns true, although nobody has typed anything.

A single transaction can go wrong too. With the note "lunch #tax " the seed keeps the trailing space. On the transaction side the value is trimmed first, so `removeSuffix("#tax")` matches and leaves "lunch" after the second trim. On the edited side `removeSuffix` runs on the untrimmed string, finds no match, and the later trim gives "lunch #tax". The two sides differ, so `notesChanged` is true again for an untouched note.

This matters beyond a wrongly enabled button. The submit path probably uses `notesChanged` to decide whether to send notes, and a null `notes` probably goes out as an empty note. If so, a user who opens the "lunch" pair, changes only the category and submits would lose both notes. I should confirm that in the submit code, but the false positive is wrong in any case and is worth fixing at its source.

The smallest fix would be to add `trim()` to the two raw copies. That repairs these inputs but leaves three hand-written versions of the same rule, which is how the mismatch arose. Category, tags and internal transfer have the same duplication. `categoriesChanged` and the row building both collect distinct `categories` and split them with `splitCategories`. `tagsChanged` and `onAttach` both look for one distinct tag list, and `internalTransferChanged` and `createInternalTransferToggleItem` both count flags against `transactions.size`.

So I want one private function per shared value, taking the list of transactions: `sharedCategory`, `sharedTags`, `sharedNotes` and `allInternalTransfers`. The rows, the seeds and the change checks all call them. I considered computing everything once into an object held by the presenter, but that would put selection state in a field that has to be refreshed whenever the selection changes. Plain functions over the list passed in leave nothing to go stale.

`sharedNotes` trims each non-null note, takes the distinct values and returns the only one, or null. For "lunch" and "lunch " the seed, the row and the comparison all now get "lunch", so `notesChanged` returns false. For "lunch #tax " the seed is "lunch #tax", both sides reduce to "lunch", and the result is false again. Because the seed and the baseline come from the same function, an untouched selection cannot count as a notes edit whatever its notes contain.

This has a visible effect that I accept. A shared note stored with surrounding whitespace now appears trimmed in the row and is held trimmed in `notes`. If a submit sends the held value, it sends the trimmed text. Keeping the raw text when all copies match exactly would avoid that, but it would bring back the "#tax " case, because the suffix check needs a string with no trailing space. Two comments describe the raw behaviour, the one above the seed in `onAttach` and the description of `createNotesEditItem`, so both have to be brought into line.

The category results must not move. With mixed categories, the row code uses an empty string and a null subcategory, while `categoriesChanged` uses null for both. `sharedCategory` returns two nulls in that case, and the row already passes `transactionCategory ?: ""`, so it still shows an empty category with a null subcategory. When exactly one distinct value exists, both paths split it as before. A chosen category on a mixed selection still counts as a change unless both its parts are null, exactly as today.

For tags, `sharedTags` returns the single distinct list or an empty list. `onAttach` adds nothing for a mixed selection today, and adding an empty list has the same effect. `tagsChanged` already falls back to `emptyList()`. Selections with [a] and [b] therefore still compare against an empty list, and two transactions with [a, b] still compare against [a, b], in order. Whether clearing the tags of a mixed selection should count as an edit is a separate question, and I leave its answer as it is.

Internal transfer is the simplest. Filtering the true flags and comparing the count with `transactions.size` is what `all` expresses, including for an empty list, where the present code compares 0 with 0 and gets true, and `all` also returns true. This also removes the local named `internalTransferChanged`, which needs a comment today because it holds whether every selected transaction is already an internal transfer, not what its name suggests. Tax keeps its own check, because it depends on the tag parsing rather than on one shared field.

Callers need no adjustment. The presenter is constructed in a component factory, and nothing here touches its constructor or any method the view calls; the new functions are private. They take `List<Transaction>`, the type the change checks already accept, and `selectedTransactions` comes from the same `getTransactions()` call as the list those checks receive. No new import is needed, since `singleOrNull`, `orEmpty` and `Pair` are all in the standard library.

Tests should attach the presenter with "lunch" and "lunch ", choose a new category and submit, then check that no notes update is requested and that the notes row holds "lunch". A second case uses one transaction noted "lunch #tax " and expects no notes change after an unrelated edit. A third keeps "lunch" and "dinner" apart, with a null row value and no notes change. The category and tag behaviour deserves a mixed selection and a uniform one each, checking both the row and the enabled state. For internal transfer, a partly flagged selection should show the toggle off, and switching it on should count as a change.

@@ -489,10 +489,7 @@
      * [a,b]. Selections [a] and [b] compare against [], so clearing every tag counts as no change.
      */
     private fun tagsChanged(transactions: List<Transaction>): Boolean {
-        val transactionTags = transactions.mapNotNull { it.tags }.distinct()
-        val tagsChanged = (if (transactionTags.size == 1) transactionTags.first() else emptyList()) != tags
-
-        return tagsChanged
+        return sharedTags(transactions) != tags
     }
 
     /**
@@ -500,19 +497,7 @@
      * so any chosen category counts as a change.
      */
     private fun categoriesChanged(transactions: List<Transaction>): Boolean {
-        // Check if all transactions have the same category
-        val transactionsCategories =
-            transactions.mapNotNull { it.categories }.distinct()
-        val transactionCategory: String?
-        val transactionSubCategory: String?
-        if (transactionsCategories.size == 1) {
-            val (category, subCategory) = TransactionTextFormatter.splitCategories(transactionsCategories[0])
-            transactionCategory = category
-            transactionSubCategory = subCategory
-        } else {
-            transactionCategory = null
-            transactionSubCategory = null
-        }
+        val (transactionCategory, transactionSubCategory) = sharedCategory(transactions)
 
         return selectedCategory != null &&
             (transactionCategory != selectedCategory?.category || transactionSubCategory != selectedCategory?.subCategory)
@@ -522,13 +507,8 @@
      * Whether the internal transfer toggle differs from the state of the selected transactions
      */
     private fun internalTransferChanged(transactions: List<Transaction>): Boolean {
-        // Despite its name, this holds whether every selected transaction is already an internal
-        // transfer; it is true for an empty selection.
-        val internalTransferChanged = transactions.map { it.isInternalTransfer }
-            .filter { it }.size == transactions.size
-
         return internalTransferToggled != null &&
-            internalTransferToggled != internalTransferChanged
+            internalTransferToggled != allInternalTransfers(transactions)
     }
 
 
@@ -588,18 +568,7 @@
             )
         } else {
             val transactions = transactionDetailsRepository.getTransactions()
-            val transactionsCategories =
-                transactions.mapNotNull { it.categories }.distinct()
-            val transactionCategory: String?
-            val transactionSubCategory: String?
-            if (transactionsCategories.size == 1) {
-                val (category, subCategory) = TransactionTextFormatter.splitCategories(transactionsCategories[0])
-                transactionCategory = category
-                transactionSubCategory = subCategory
-            } else {
-                transactionCategory = ""
-                transactionSubCategory = null
-            }
+            val (transactionCategory, transactionSubCategory) = sharedCategory(transactions)
 
             itemsCopy.add(
                 createCategoryEditItem(
@@ -805,10 +774,7 @@
     override fun onAttach(view: BulkValteLorView) {
         super.onAttach(view)
         val transactions = transactionDetailsRepository.getTransactions()
-        val tags = transactions.mapNotNull { it.tags }.distinct()
-        if (tags.size == 1) {
-            this.tags.addAll(tags.first())
-        }
+        tags.addAll(sharedTags(transactions))
 
         refreshItems()
 
@@ -823,12 +789,9 @@
         }
         view.showAmount(transactionsSum.formatAmount(null, false, true, "$"))
 
-        // Notes are seeded only when every non-null note is identical, and they are stored
-        // untrimmed; notesChanged trims both sides before comparing.
-        val notes = selectedTransactions.mapNotNull { it.notes }.distinct().let {
-            if (it.size == 1) it.first() else null
-        }
-        this.notes = notes
+        // Notes are seeded trimmed, from the same shared value that notesChanged compares
+        // against, so an untouched selection never counts as a notes edit.
+        notes = sharedNotes(selectedTransactions)
 
         // Each attach adds a subscriber that forwards the enable flag to setBulkEditEnabled.
         observeChanges()
@@ -907,12 +870,43 @@
         // with the edited notes. Both sides are stripped of a trailing "#tax", trimmed and
         // normalized first. For example, "lunch #tax" against "lunch" is unchanged, because tax is
         // tracked by taxChanged. Mixed notes against null notes is also unchanged.
-        val transactionNotes =
-            transactions.mapNotNull { it.notes?.trim() }.distinct().let {
-                if (it.size == 1) it.first() else null
-            }
-        return transactionNotes?.removeSuffix("#tax")?.trim()?.normalize() !=
+        return sharedNotes(transactions)?.removeSuffix("#tax")?.trim()?.normalize() !=
             notes?.removeSuffix("#tax")?.trim()?.normalize()
+    }
+
+    /**
+     * The category and subcategory shared by the selection, or two nulls when the non-null
+     * categories differ or none is set. The rows and the change checks both read the selection
+     * through this function and the three below, so they cannot disagree.
+     */
+    private fun sharedCategory(transactions: List<Transaction>): Pair<String?, String?> {
+        val categories = transactions.mapNotNull { it.categories }.distinct().singleOrNull()
+            ?: return Pair(null, null)
+        val (category, subCategory) = TransactionTextFormatter.splitCategories(categories)
+        return Pair(category, subCategory)
+    }
+
+    /**
+     * The tag list shared by the selection, or an empty list when the non-null lists differ.
+     */
+    private fun sharedTags(transactions: List<Transaction>): List<String> {
+        return transactions.mapNotNull { it.tags }.distinct().singleOrNull().orEmpty()
+    }
+
+    /**
+     * The trimmed note shared by the selection, or null when the non-null notes differ or none is
+     * set. Notes that differ only in surrounding whitespace count as the same note.
+     */
+    private fun sharedNotes(transactions: List<Transaction>): String? {
+        return transactions.mapNotNull { it.notes?.trim() }.distinct().singleOrNull()
+    }
+
+    /**
+     * Whether every selected transaction is already an internal transfer; true for an empty
+     * selection.
+     */
+    private fun allInternalTransfers(transactions: List<Transaction>): Boolean {
+        return transactions.all { it.isInternalTransfer }
     }
 
     /**
@@ -959,12 +953,7 @@
     ): ToggleInformationItem<*> {
         // If this is the first instance of rendering, toggle states will be undefined and must
         // default to the values of the selected transactions
-        val isInternalTransferToggled = currentState ?: run {
-            val toggleStates = transactions.map { transaction ->
-                transaction.isInternalTransfer
-            }.filter { it }
-            toggleStates.size == transactions.size
-        }
+        val isInternalTransferToggled = currentState ?: allInternalTransfers(transactions)
 
         return InternalTransferToggleInformationItem(
             ResourceIds.internalTransferLabel,
@@ -1029,8 +1018,8 @@
     }
 
     /**
-     * Edited notes win. Otherwise the row shows the raw shared note when all non-null notes are
-     * equal, or null when they differ.
+     * Edited notes win. Otherwise the row shows the trimmed shared note, or null when the notes
+     * differ by more than surrounding whitespace.
      */
     private fun createNotesEditItem(
         transactions: List<Transaction>,
@@ -1038,16 +1027,7 @@
     ): EditInformationItem<*> {
         return NotesEditInformationItem(
             ResourceIds.notesLabel,
-            if (newNotes == null) {
-                val notes = transactions.mapNotNull {
-                    it.notes
-                }.let {
-                    if (it.distinct().size == 1) it.first() else null
-                }
-                notes
-            } else {
-                newNotes
-            },
+            newNotes ?: sharedNotes(transactions),
             transactions.joinToString(",") { it.id },
             taggingEnabled,
         )
